Loading equipment stats breaks on imperfect data. Loading an id that has no row in the equipment table does not give an empty item: the spell list parse probably throws, and otherwise every stat bonus comes back as -1 and is applied to the hero. A blank stat cell, or a spell list with an empty entry such as a trailing comma, also makes loading fail. Loading should treat a missing row as "no equipment" (all bonuses 0, no spells), a blank stat cell as 0, and skip empty spell entries. Stored data and every other lookup stay as they are.

Today `load(int id)` fills every bonus through `lookupInt`, which returns -1 when the id has no row and calls `Integer.parseInt(text.trim())` on whatever text the cell holds. It then splits column 15 on commas and runs `Integer.parseInt(parts[i].trim())` on every piece. That is fine for a clean row, but it is fragile at the edges. The weakness sits in the instance side of the class: the static lookups have a documented -1 contract, while `load` is only ever used to add or subtract stats on a hero.

Take an id with no row, say 9999. Column 15 comes back from `lookupText` as "", and splitting "" on ',' probably gives a single empty piece, so `Integer.parseInt("")` throws a NumberFormatException after all eight bonus fields have already been overwritten with -1. Even if the split gives no pieces at all, the object ends up with every bonus at -1. The hero-stats code adds these bonuses when an item is equipped and subtracts them again when it is removed, so a -1 is a real stat change and not a harmless marker. A half-finished load is no better, because the object then mixes new -1 values with the old card list.

The same crash happens for an existing row whose spell cell is "12,," (the trailing pieces are empty), and for a row whose stat cell is blank, because `lookupInt` parses "" as well. For a hand-edited data file these are exactly the cases I expect to meet. None of them deserves to stop the game.

I keep the static `lookupInt` exactly as it is. Its -1 for a missing row is part of the documented contract of `lookupSlot`, and callers compare `lookupRestriction` against 6 and `lookupRequiredLevel` against a hero level, so changing what it returns would ripple out. Instead, `load` gets its own private helper, `lookupBonus`, which reads the cell through `lookupText` and returns 0 for a blank cell. A non-blank cell still goes through `Integer.parseInt`, so genuinely malformed numbers still fail loudly. I don't want to swallow those silently.

For the missing row, `load` first asks `TextTable.lookupText` for column 1, the name. That is the same call the file already makes, and a null answer is the existing sign that the id has no row. If it is null, a new private `clear()` sets all eight bonuses to 0 and `cardIds` to an empty array, and `load` returns. An empty array rather than null matters because the hero-stats code loops over `card.getCardIds().length`. Resetting everything also means a missing id never leaves stale values from a previous `load` on the same object. I considered letting the missing row fall through to `lookupBonus` returning 0 everywhere. That would work too, but it would rely on `lookupText`'s "" fallback across nine lookups to express one fact, and the explicit check reads better.

In the spell loop, each piece is trimmed once into `part`. Empty pieces are skipped with `continue` before parsing, and the existing `card > 0` filter still drops the "0 none" placeholder. The temp array stays sized to `parts.length`, which is still an upper bound.

Some concrete values. For id 9999 with no row, the old code probably throws or leaves bonuses at -1. The new code gives every getter 0 and `getCardIds()` a length 0. For a row with spell cell "12,," and a blank evasion cell, the old code throws on the first `parseInt("")` it reaches, which is the evasion cell. The new code gives an evasion bonus of 0 and `cardIds` of [12]. A clean row such as maxHp "30" and spells "0" loads exactly as before: hpBonus 30 and no cards.

A test should pin down four things. Loading a missing id yields all zero bonuses and an empty, non-null card array, even right after loading a real item into the same object. A trailing or doubled comma in the spell list is ignored. A blank stat cell reads as 0. A non-numeric stat still throws. The static lookups need a check that they are unchanged, especially -1 for a missing row. I also document the new behaviour on `load` so the contract is visible to the hero-stats code.

@@ -21,26 +21,54 @@
     private int staminaBonus;
     private int[] cardIds;
 
+    /**
+     * Loads the bonuses and spell ids of an equipment row. An id with no row
+     * loads as no equipment: every bonus 0 and no spell ids. A blank stat cell
+     * counts as 0 and empty entries in the spell list are skipped.
+     */
     public final void load(int id) {
-        hpBonus = lookupInt(id, 7);
-        mpBonus = lookupInt(id, 8);
-        attackBonus = lookupInt(id, 9);
-        agilityBonus = lookupInt(id, 10);
-        luckBonus = lookupInt(id, 11);
-        evasionBonus = lookupInt(id, 12);
-        blockBonus = lookupInt(id, 13);
-        staminaBonus = lookupInt(id, 14);
+        if (TextTable.lookupText(DB, String.valueOf(id), 1) == null) {
+            clear();
+            return;
+        }
+        hpBonus = lookupBonus(id, 7);
+        mpBonus = lookupBonus(id, 8);
+        attackBonus = lookupBonus(id, 9);
+        agilityBonus = lookupBonus(id, 10);
+        luckBonus = lookupBonus(id, 11);
+        evasionBonus = lookupBonus(id, 12);
+        blockBonus = lookupBonus(id, 13);
+        staminaBonus = lookupBonus(id, 14);
         String[] parts = StringUtil.split(lookupText(id, 15), ',');
         int n = 0;
         int[] temp = new int[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            int card = Integer.parseInt(parts[i].trim());
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            int card = Integer.parseInt(part);
             if (card > 0) {
                 temp[n++] = card;
             }
         }
         cardIds = new int[n];
         System.arraycopy(temp, 0, cardIds, 0, n);
+    }
+
+    /**
+     * Resets to no equipment: every bonus 0 and no spell ids.
+     */
+    private void clear() {
+        hpBonus = 0;
+        mpBonus = 0;
+        attackBonus = 0;
+        agilityBonus = 0;
+        luckBonus = 0;
+        evasionBonus = 0;
+        blockBonus = 0;
+        staminaBonus = 0;
+        cardIds = new int[0];
     }
 
     public final int getHpBonus() { return hpBonus; }
@@ -87,4 +115,12 @@
         String text = TextTable.lookupText(DB, String.valueOf(id), column);
         return text != null ? Integer.parseInt(text.trim()) : -1;
     }
+
+    /**
+     * A stat bonus of an existing row; a blank cell counts as 0.
+     */
+    private static int lookupBonus(int id, int column) {
+        String text = lookupText(id, column).trim();
+        return text.length() > 0 ? Integer.parseInt(text) : 0;
+    }
 }
